The cheese trunk decorator always decorates every log of a tree, from the base up to the top of the trunk. On tall trees the cheese runs up the whole trunk, and a pack or configured feature has no way to keep it near the ground. I would like an optional height limit, counted from the lowest log, that stops logs above it from getting cheese. Existing configurations must keep working unchanged: a decorator declared with no settings, or built in code with no arguments, should still behave exactly as it does today.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it makes four `m_188503_(3) > 0` draws, one per horizontal neighbour in the order east-facing, west-facing, south-facing, north-facing. A cheese block is set wherever `m_226059_` accepts the spot. Nothing looks at where a log sits in the trunk, so a tall tree gets the same two-in-three cover per side all the way up. The decorator also has no state at all. `CODEC` is `Codec.unit(CheeseBiomeTrunkDecorator::new)`, so the serialized form cannot carry any setting, and the header comment still says no constructor is declared.

To let data choose a limit, the decorator needs a field and the codec needs to read it. The natural reference point is the lowest log in the context, not an absolute world height, because the same tree can generate at any terrain level. So the option is a maximum height above that lowest log, stored as `maxHeight`. A log with `log.m_123342_() - base > maxHeight` is skipped. I read the base once before the loop as the minimum `m_123342_` over the same list. `orElse(0)` covers an empty list, and in that case `forEach` has nothing to visit anyway.

I considered making the per-side chance configurable instead, since the `3` in `m_188503_(3)` is the other obvious constant. Any replacement draw, such as a float compared to a probability, would consume the random source differently. A default configuration would then no longer place the same blocks as before. A height limit leaves the existing draws untouched for every log that qualifies. It also answers a concrete need: keeping the cheese low on the trunk.

For compatibility, the codec reads `max_height` through `optionalFieldOf` with a default of `Integer.MAX_VALUE`, behind `Codec.intRange(0, Integer.MAX_VALUE)`. That means an empty object, which is what the unit codec accepted and produced, still decodes to the unlimited decorator. Encoding a default instance drops the field again, so saved or generated data does not change shape. I build the codec as `optionalFieldOf(...).xmap(...).codec()`. I give `xmap` an explicit type argument because the constructor reference is overloaded, and I don't want inference to fall back to `Object` for the getter lambda.

The no-argument constructor has to stay. Code elsewhere in the program calls `new CheeseBiomeTrunkDecorator()` and hands it a context holding a single log at (40, 64, 40). So I declare it explicitly and have it delegate to a new `int` constructor with `Integer.MAX_VALUE`. With one log, the base is 64 and the difference is 0. That is never greater than `Integer.MAX_VALUE`, so the call makes the same four draws and placements as now.

A worked example shows the difference. Take a trunk of logs at y 64 through 69. Under the present code, all six logs get the four draws each, 24 draws in total, and cheese can appear up to the side of the y 69 log. With `max_height` set to 2, the base is 64. The logs at 64, 65 and 66 have differences 0, 1 and 2 and are decorated as before. The logs at 67, 68 and 69 have differences 3, 4 and 5, exceed the limit and return early. Only 12 draws are taken. With `max_height` at 0, only the bottom layer is decorated.

The skip happens before any draw. That is deliberate: a skipped log spends no randomness, and I note it in the comment next to the existing one about draw order. The consequence is that in a limited configuration, the draws seen by later qualifying logs depend on how many earlier logs were skipped. That is fine, because only new configurations can set a limit. A negative value is refused by the codec's range. If code passes one to the constructor directly, even the lowest log fails the test, since 0 is greater than any negative limit, and nothing is placed. That seems the honest reading of such a value.

The header comment has two statements this makes false: that every log is decorated, and that no constructor is declared. I rewrite both to describe the limit, its default and the explicit no-argument constructor. The registration name, the `DECORATOR_TYPE` field, `m_6663_` and `oriented` all stay as they are.

A test should pin down a few things. The existing single-log call must still place blocks as before. A multi-log trunk with a small limit must get no cheese beside logs above the limit. Decoding an empty object must yield an unlimited decorator, and encoding it must produce no `max_height` field. Decoding `max_height: 2` must round-trip to 2.

@@ -1,9 +1,11 @@
 /*
  * Registers a tree decorator type under cheese_biome_tree_trunk_decorator that sets single
- * CHEESE_BLOCK states against the sides of every log. For each position from m_226068_, four
- * independent draws decide which neighbours receive a block. Each block is placed only where
- * m_226059_ passes and is rotated by oriented. No constructor is declared, so the Codec.unit
- * supplier relies on an inherited no-argument constructor.
+ * CHEESE_BLOCK states against the sides of logs. For each position from m_226068_ that lies at
+ * most max_height blocks above the lowest log, four independent draws decide which neighbours
+ * receive a block; higher logs are skipped without drawing. Each block is placed only where
+ * m_226059_ passes and is rotated by oriented. max_height is optional in the serialized form and
+ * defaults to Integer.MAX_VALUE, so every log qualifies and an empty object still decodes. The
+ * no-argument constructor keeps that default.
  */
 package net.mcreator.mymod.world.features.treedecorators;
 
@@ -23,8 +25,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CheeseBiomeTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<CheeseBiomeTrunkDecorator> CODEC = Codec.unit(CheeseBiomeTrunkDecorator::new);
+	public static Codec<CheeseBiomeTrunkDecorator> CODEC = Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", Integer.MAX_VALUE)
+			.<CheeseBiomeTrunkDecorator>xmap(CheeseBiomeTrunkDecorator::new, decorator -> decorator.maxHeight).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// Largest height above the lowest log at which a log still receives cheese blocks.
+	private final int maxHeight;
+
+	public CheeseBiomeTrunkDecorator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public CheeseBiomeTrunkDecorator(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,7 +53,12 @@
 	}
 
 	public void m_214187_(Context context) {
+		int base = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
 		context.m_226068_().forEach((log) -> {
+			// Logs more than maxHeight above the lowest log are skipped before any draw is taken,
+			// so they consume nothing from the shared RandomSource.
+			if (log.m_123342_() - base > maxHeight)
+				return;
 			// A side is used when m_188503_(3) returns a positive value. Every side draws anew
 			// from the shared RandomSource, so the order of these checks fixes which draw goes to
 			// which side.
